Cancelling a board request does not stop it. After `cancel()` the request thread keeps waiting for the server and holds the connection open until a response arrives or the socket gives up. Only then does it skip the listener. A cancelled request should instead drop its connection at once, so the thread ends promptly. The abort should not be logged as an error.

Today `ReqThread.cancel()` only sets the volatile `cancelled` flag. That flag is read at one point in `run()`: after `conn.getInputStream()` has returned, to decide whether to call `listener.processStream(in)`. Everything before that point ignores it. This covers opening the connection, writing the body and the blocking wait for the response. So a cancelled request costs exactly as much as an uncancelled one. The connection is a local variable in `run()`, so `cancel()` has no way to reach it. The activity keeps `joinThread` and `loadingThread` around, probably so it can cancel them when it leaves a board, and those threads then linger on a dead request.

I want `cancel()` to disconnect the live `HttpURLConnection`. Closing its socket makes the blocked write or `getInputStream()` throw an `IOException` on the request thread. The existing catch and finally then unwind normally. Interrupting the thread would be the obvious alternative, but blocking socket I/O does not respond to interrupts, so disconnecting is the tool that actually works. The thread therefore needs a field holding the connection while it is in flight.

The races need care. If `cancel()` arrives before the connection exists, `run()` must notice and give up right after `openConnection()`. I check the flag under a lock at the moment I publish `connection`; returning from inside the try still runs the finally, which disconnects. The other race is at the handoff. Once a response stream exists and the listener is about to run, cancelling must not close the socket under the listener. Listeners read with `getInputContent` and would see a spurious `IOException` halfway through the body. So clearing `connection` and deciding whether to deliver happen in one synchronized step, and `cancel()` reads and clears the field under the same lock. A cancel then either wins before the handoff, which disconnects and skips the listener as today, or arrives after it, in which case the listener runs to the end. That matches the documented promise that the listener is not called after `cancel()`. I lock on a private object rather than the thread itself, because `Thread.join` waits on the thread's own monitor.

In the catch I skip `Log.e` when `cancelled` is set, because the exception is then our own doing. Real failures still log as before. Uncancelled requests behave identically. The tests call `upload(...).join()` and never cancel, so they should be unaffected.

Take a request to a server that takes thirty seconds to answer, with `cancel()` called after one second. Now the thread blocks the full thirty seconds, then closes the stream without calling the listener. With the new lines the socket is closed at one second, `getInputStream()` throws, nothing is logged, and the thread ends. A cancel issued after the listener has started leaves the listener running to completion in both versions. A test should cancel against a stalled endpoint and assert that `join()` returns quickly without invoking the listener.

@@ -69,13 +69,16 @@
 
 	/**
 	 * A Looper is prepared on this thread so a listener may raise a Toast from it. After cancel()
-	 * the listener is not called.
+	 * the listener is not called, and a request still waiting on the server is aborted by closing its
+	 * connection. A listener that has already started runs to completion.
 	 */
 	public static class ReqThread extends Thread {
 		byte[] body;
 		String contentType;
 		OnConnectedListener listener;
 		volatile boolean cancelled = false;
+		private final Object lock = new Object();
+		private HttpURLConnection connection;
 
 		ReqThread(byte[] body, String contentType, OnConnectedListener listener) {
 			this.body = body;
@@ -84,7 +87,14 @@
 		}
 
 		public void cancel() {
-			cancelled = true;
+			HttpURLConnection c;
+			synchronized (lock) {
+				cancelled = true;
+				c = connection;
+				connection = null;
+			}
+			if (c != null)
+				c.disconnect();
 		}
 
 		@Override
@@ -93,6 +103,11 @@
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(GaldeLinActivity.serverURL).openConnection();
+				synchronized (lock) {
+					if (cancelled)
+						return;
+					connection = conn;
+				}
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", contentType);
@@ -101,13 +116,22 @@
 				out.write(body);
 				out.close();
 				InputStream in = conn.getInputStream();
-				if (!cancelled) {
+				boolean deliver;
+				synchronized (lock) {
+					connection = null;
+					deliver = !cancelled;
+				}
+				if (deliver) {
 					listener.processStream(in);
 				}
 				in.close();
 			} catch (IOException e) {
-				Log.e(LOG_TAG, e.toString());
+				if (!cancelled)
+					Log.e(LOG_TAG, e.toString());
 			} finally {
+				synchronized (lock) {
+					connection = null;
+				}
 				if (conn != null)
 					conn.disconnect();
 			}
